The wall list repeats the same work in several places. Finding the post for a position is written out separately for taps, for getItem and for drawing a row. Every time a row is drawn, all six of its child views are looked up again by id, each with its own cast. The adapter is also an anonymous object at the bottom of the class, separate from the list it feeds. The list should have one way to get a post for a position, and row views should be found once per row and filled in one place. What the rows show and what a tap sends must stay exactly as they are.

Today the list's adapter is an anonymous BaseAdapter assigned to a field declared as BaseAdapter. Its getItem returns Object, so nothing else in the class can use it to get a Post without a cast. As a result, the item click listener in init reaches into mPosts with mPosts.get(position), and getView does the same. Three places each encode the rule "the post at position is mPosts.get(position)". They agree today, but only because nobody has changed one of them yet.

getView also does all of its row work inline. Each time the ListView asks for a row, whether newly inflated or recycled, it calls convertView.findViewById six times, casts each result, and sets the text or image. The lookups are the same on every call. Only the post differs. The binding rules are mixed in with the recycling check, so what a row displays is hard to read as one unit.

I want to turn the adapter into a private named inner class, PostAdapter. Its getItem narrows the return type to Post, which Java allows as a covariant override of BaseAdapter's Object getItem(int). The field becomes a PostAdapter. The click listener can then call mAdapter.getItem(position), and getView can call getItem(position). That leaves one line that maps a position to mPosts, inside the adapter that also reports the count.

For the rows, I will use the usual holder pattern. A small inner class, PostViewHolder, finds the six views once in its constructor when a row is first inflated. It is stored with setTag on that row and read back with getTag when the row is recycled. Its bind(Post) method sets the icon, the name, the time, the content, the "赞 " label and the "评论 " label, in the order and with the text that getView uses now. The comment that a reused row has every field set again moves onto bind, where it is still true because bind assigns all six views on every call.

I keep PostViewHolder as a non-static inner class. ImageLoader.getInstance(getContext()) inside bind then resolves to the WallView's context, just as it does today from inside the anonymous adapter, since BaseAdapter has no getContext of its own. A static holder would need the context passed in or taken from the row view. That would probably be the same context, since the row is inflated from LayoutInflater.from(getContext()), but it adds a question I don't need to answer. The tags are safe because every row this ListView recycles comes from this adapter's own inflate branch, so getTag always returns a PostViewHolder.

I also move the adapter field up beside mPosts, so the list data and the object that presents it are declared together. Java field initialisers run in textual order, and all of them run as soon as the superclass constructor returns, before the rest of the constructor body. The comment in init that mAdapter is already set when init runs stays true wherever the field sits. I leave that comment unchanged and add a short field comment saying the same thing. The field becomes final, because nothing ever reassigns it.

I considered a smaller step: keep the anonymous class and just cast (Post) mAdapter.getItem(position) in the click listener. That removes one direct mPosts access but adds a cast, and it does nothing about the inline lookups in getView. I also considered replacing mPosts with the adapter's own list. But onSuccess deliberately keeps the manager's list uncopied, and the comment there says both the adapter and the click handler read it. With the new code the click handler reads it through the adapter, which reads mPosts, so that comment is still accurate and I leave onSuccess alone.

Outside the adapter, nothing visible changes. onSuccess still assigns mPosts and calls mAdapter.notifyDataSetChanged(), which PostAdapter inherits unchanged. getCount still returns mPosts.size() and getItemId still returns the position. openPost is untouched, so every extra it sends keeps its key, type and value. Callers only construct the view and call setWallManager, once with the activity's manager and once with a new WallManager in the profile fragment. The public surface stays the same for both.

Take a post with likeCount 0 and commentCount 2. Now the row shows "赞 0" and "评论 2", and a tap sends likeCount as "赞" and commentCount as "2". After the change, bind sets the same "赞 0" and "评论 2", and the tap passes mAdapter.getItem(position), which is the same mPosts element, to openPost, so it still sends "赞" and "2". Take a post with likeCount 3 and one photo url. The row reads "赞 3", and the tap sends "3" plus a photo extra with that single url, exactly as before.

Edge cases stay as they are. With an empty mPosts, getCount is 0 and neither getView nor the click listener runs. If a fetch replaces mPosts between a draw and a tap, the tap reads whatever mPosts holds at that moment, through getItem now instead of directly, so the behaviour matches today's. A recycled row whose previous post had a long content string gets its content text replaced, because bind sets every view unconditionally. The image view is handed to DisplayImage with the same placeholder and flag.

A test should pin down the observable output, not the structure. Binding a sample post through getView should give the expected name, time, content, "赞 n" and "评论 n" texts. Calling getView again with that row as convertView and a different post should replace all five texts and request the new icon url. Clicking position k should start ContentDetailActivity with the extras of mPosts.get(k). A check that getItem(k) is the same instance as the k-th post from the last successful fetch would also cover the shared list.

@@ -41,6 +41,10 @@
 	 * Starts empty, so the list shows nothing until the first fetch succeeds.
 	 */
 	private List<Post> mPosts = new ArrayList<Post>();
+	/**
+	 * Feeds mPosts to the list. Like every field initialiser it is set before init runs.
+	 */
+	private final PostAdapter mAdapter = new PostAdapter();
 
 	public WallView(Context context) {
 		super(context);
@@ -62,7 +66,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openPost(mPosts.get(position));
+				openPost(mAdapter.getItem(position));
 			}
 		});
 	}
@@ -111,14 +115,17 @@
 		ct.startActivity(i);
 	}
 
-	private BaseAdapter mAdapter = new BaseAdapter() {
+	/**
+	 * The only place that maps a list position to a post in mPosts.
+	 */
+	private class PostAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			return mPosts.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Post getItem(int position) {
 			return mPosts.get(position);
 		}
 
@@ -129,19 +136,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A reused row has every field set again, so nothing from the previous post remains.
+			PostViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_post, parent, false);
+				holder = new PostViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (PostViewHolder) convertView.getTag();
 			}
-			Post post = mPosts.get(position);
-			ImageLoader.getInstance(getContext()).DisplayImage(post.user.userPhotoUrl,
-					(ImageView) convertView.findViewById(R.id.post_user_icon), R.drawable.friend_default, true);
-			((TextView) convertView.findViewById(R.id.post_user_name)).setText(post.user.userName);
-			((TextView) convertView.findViewById(R.id.post_time)).setText(post.createdAt);
-			((TextView) convertView.findViewById(R.id.post_content)).setText(post.content);
-			((TextView) convertView.findViewById(R.id.post_like_count)).setText("赞 " + post.likeCount);
-			((TextView) convertView.findViewById(R.id.post_comment_count)).setText("评论 " + post.commentCount);
+			holder.bind(getItem(position));
 			return convertView;
 		}
-	};
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private class PostViewHolder {
+		private final ImageView mUserIcon;
+		private final TextView mUserName;
+		private final TextView mTime;
+		private final TextView mContent;
+		private final TextView mLikeCount;
+		private final TextView mCommentCount;
+
+		PostViewHolder(View row) {
+			mUserIcon = (ImageView) row.findViewById(R.id.post_user_icon);
+			mUserName = (TextView) row.findViewById(R.id.post_user_name);
+			mTime = (TextView) row.findViewById(R.id.post_time);
+			mContent = (TextView) row.findViewById(R.id.post_content);
+			mLikeCount = (TextView) row.findViewById(R.id.post_like_count);
+			mCommentCount = (TextView) row.findViewById(R.id.post_comment_count);
+		}
+
+		void bind(Post post) {
+			// A reused row has every field set again, so nothing from the previous post remains.
+			ImageLoader.getInstance(getContext()).DisplayImage(post.user.userPhotoUrl, mUserIcon,
+					R.drawable.friend_default, true);
+			mUserName.setText(post.user.userName);
+			mTime.setText(post.createdAt);
+			mContent.setText(post.content);
+			mLikeCount.setText("赞 " + post.likeCount);
+			mCommentCount.setText("评论 " + post.commentCount);
+		}
+	}
 }
